Adding to a CombinedContext with + gives back the standard library's own chain instead of this class, and this class does not cope well with such a chain as its left end. Its size is miscounted, and comparing contexts can fail with a ClassCastException; an empty left end has the same trouble. Please make sums that start from a CombinedContext stay in this class, with the usual rules: a later element replaces one with the same key, and an interceptor stays newest. Equality should give a correct answer whatever context the chain ends in.

The class describes itself as a chain of its own nodes that ends in some context that is not a node. It has its own fold and get, but takes plus from the CoroutineContext interface. The interface's version builds the standard library's internal chain type, which is a different class that happens to share the name. So the first time somebody adds an element to one of these contexts, the result is a library node with our node on its left, and our class is no longer on the outside.

That would be only a curiosity if the rest of the class accepted foreign chains, but two helpers assume they never occur. The size helper starts at 2, on the stated assumption that the left side holds at least one element, and it stops as soon as the left is not one of our nodes. It never looks at how many elements the end really has. The containsAll helper walks the same way, and when it reaches the end it casts it to Element. A library chain is not an Element, and neither is EmptyCoroutineContext, so the cast throws.

Take a context holding A then B, add C with plus, and put D in front with the constructor. Today size sees that the left is not our node and returns 2, although four elements are present. If that context is passed to containsAll on an equal one, D is found and then the cast of the library chain fails with a ClassCastException. There is a quieter fault too. A node holding D over a bare A also counts as 2, and all of its elements are found in the bigger context, so equality, which presumably combines the two helpers, could call the two equal in one direction.

I want both halves of this fixed. Overriding plus keeps sums in this class, so ordinary use stops producing mixed chains. It cannot be the whole answer, though: adding two bare elements never reaches our code, and the constructor accepts any CoroutineContext as left. The helpers therefore have to measure the end they are given. Conversely, repairing only the helpers would stop the exception but leave a sum that starts from our class outside it, and such a sum would still not be recognised as one of our nodes.

For plus, I fold the added context with the current one as the starting value. Fold visits the oldest first, so elements go on in their own order, and an empty argument simply returns the same instance. Each step removes any element with the added key and then puts the new one on. If the remainder is empty, the bare element is returned instead of a node with an empty left, which is what the interface's version does as well. From the next element onward the chain is built of our nodes again.

The interceptor needs care, because the interface's plus keeps it newest so that finding it is quick, and coroutine code looks it up often. I keep that rule: when the remainder still has an interceptor, I take it out, add the new element, and put the interceptor back in front. With A and then an interceptor I, adding B gives A, B, I and not A, I, B. If the added element is itself an interceptor, the old one has already been removed by its key, so the new one goes straight to the front.

In the helpers I keep the loops over our own nodes and fold only the final context. Folding everything would be shorter, but fold recurses through left, and there is no reason to make comparisons use stack depth they do not use now. The count starts at 1, grows for each further node, and then adds whatever the end contributes: nothing for an empty context, one for an element, and all of them for a foreign chain. The D example now counts 4, while the ordinary pair of B over A still counts 2. A node over the library's sum of A and B counts 3, and its elements are checked individually with no cast.

Callers will notice that the runtime class of a sum changes, which is the point. Since the class is Serializable, a serialized sum will also be written as our nodes. No field changes, but the computed serial version should still be checked if streams written earlier have to be read.

Tests should pin that a sum is equal to the same chain built by constructor, that a repeated key keeps only the later element, that the interceptor is last in fold order, and that adding an empty context returns the same instance. They should also compare contexts with library, empty and bare-element ends in both directions, including a pair that differs only in how many elements the end holds.

@@ -2,12 +2,14 @@
  * Holds a coroutine context as a left-leaning chain. Each node keeps one element, plus everything
  * added before it on its left, and the chain ends in a context that is not a node. Lookups walk
  * from the newest element toward the oldest in a loop, while fold visits the oldest first. Removal
- * rebuilds only the nodes in front of the removed key. Equality compares which elements are
- * present, not their order.
+ * rebuilds only the nodes in front of the removed key. Adding to a chain yields nodes of this class
+ * again, with any interceptor kept newest. Equality compares which elements are present, not their
+ * order, whatever kind of context the chain ends in.
  */
 package coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -22,6 +24,23 @@
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+    /**
+     * The elements of [context] are added oldest first, and each replaces the element that has the
+     * same key. The result is a chain of this class, or a bare element when only one remains.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added -> append(acc, added) }
+    private fun append(context: CoroutineContext, added: Element): CoroutineContext {
+        val rest = context.minusKey(added.key)
+        val interceptor = rest[ContinuationInterceptor]
+        if (interceptor == null) return link(added, rest)
+        // The interceptor is looked up often, so it goes back in front of the added element, where
+        // get finds it in the first node.
+        val others = rest.minusKey(ContinuationInterceptor)
+        return link(interceptor, link(added, others))
+    }
+    private fun link(element: Element, left: CoroutineContext): CoroutineContext =
+        if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
         while (true) {
@@ -49,11 +68,18 @@
     }
     private fun size(): Int {
         var cur = this
-        // Starts at 2: this node's element plus a left side holding at least one element.
-        var size = 2
+        // Starts at 1 for this node's element. Each further node adds one.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                // The end may be empty, a single element or another kind of chain, so its elements
+                // are counted.
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
     private fun contains(element: Element): Boolean =
@@ -66,7 +92,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as Element)
+                // As in size, the end may hold any number of elements.
+                return next.fold(true) { all, element -> all && contains(element) }
             }
         }
     }
